Opening about:blank in the WebView can fail badly. If it comes before any URL has been remembered, the page is blocked and the WebView gets an empty URL to load. If it comes after an empty or null link, it can crash the screen. In both cases about:blank should simply load, and an earlier remembered URL should not be thrown away.

The about:blank branch of handleUrl recovers the previous navigation from lastUrl. It parses lastUrl with Uri.parse, replays it if its scheme is one of the intercepted ones, and otherwise calls view.loadUrl(lastUrl). It always returns true. Nothing checks whether lastUrl holds anything usable. lastUrl starts as "". Also, the String overload of shouldOverrideUrlLoading sets lastUrl to the incoming url when that url is null or empty. So there are two bad states. With lastUrl as "", Uri.parse gives a URI with a null scheme, so the code falls through to view.loadUrl(""). The real about:blank is then cancelled in favour of loading nothing. With lastUrl as null, Uri.parse(null) throws a NullPointerException from inside the WebView client callback.

I fix it in both places. First, a null or empty URL is still consumed and not loaded, but it no longer overwrites lastUrl, so the last real URL survives. Second, the about:blank branch returns false when lastUrl is null or empty. With nothing to recover, the WebView just shows the blank page. Only the second change is strictly needed, because the initial "" reaches the same branch. The first change makes recovery work after a stray empty link instead of losing the earlier page. I keep the existing scheme list and the replay logic as they are, so every case where a real URL was remembered behaves exactly as before.

Examples. Suppose the first navigation the client sees is about:blank while lastUrl is "". Today it returns true and calls view.loadUrl(""). With the fix it returns false and about:blank loads. Now suppose lastUrl is "https://example.org/a", then shouldOverrideUrlLoading gets a null url, then about:blank arrives. Today lastUrl becomes null and the parse throws. With the fix lastUrl stays "https://example.org/a", and about:blank reloads that page, because its scheme is not one of the intercepted ones.

A test should cover three cases: about:blank with an empty lastUrl is not overridden, a null or empty url returns true and leaves lastUrl unchanged, and about:blank after a tel link still replays the tel link. Recursion is not a new concern: lastUrl is never set to about:blank in this branch.

@@ -389,9 +389,9 @@
 
         @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is consumed without loading, and lastUrl takes that value.
+			// A null or empty URL is consumed without loading. lastUrl keeps its previous value, so
+			// a later about:blank can still recover the last real URL.
 			if (url == null || url.equals("")) {
-				lastUrl = url;
 				return true;
 			}
 			Uri uri = Uri.parse(url);
@@ -505,6 +505,11 @@
 				if ("file:///android_asset/webkit/".equals(uriStr)) {
 					return false;
 				} else if ("about:blank".equalsIgnoreCase(uriStr)) {
+					// With no remembered URL there is nothing to recover, so about:blank loads as is
+					// instead of loading an empty URL.
+					if (lastUrl == null || lastUrl.equals("")) {
+						return false;
+					}
 					Uri previousUri = Uri.parse(lastUrl);
 					boolean hasPreviouslyInterceptedScheme = false;
 					if (previousUri != null) {
